Some calls vanish from the API statistics. When a successful response's body breaks off while it is being read, for instance on a timeout, the caller gets the exception but no failure is reported. When a successful reply comes without a network exchange, as from the HTTP cache, no elapsed time is reported. Both gaps make the figures look better or thinner than reality. A broken body should be reported as a failure with its request id, release its response, and still throw the same exception. A reply without network traffic should report how long the call took. Timings of networked calls stay as they are.

The interceptor exists to leave a trace of each call, and its opening comment says what it promises: timing and errors for each OkHttp call, with a failure reported when the network is down or the rest of the chain throws. I read the success path against that promise and find two outcomes that fall through without any report. Both come from treating a response object as proof that a complete network exchange has already happened.

The first is the body. OkHttp hands back a response once the headers are in, so a 200 status says nothing about whether the body will arrive. The success branch calls source.request(Long.MAX_VALUE), which pulls the whole body into the buffer, and that call does real network reading. If the connection stalls or is cut there, it throws an IOException, and nothing around that line catches it or reports it.

Take a response with status 200 and an X-Reqid of "abc", whose body stalls halfway and ends in a timeout exception with the message "timeout". Under the present lines the exception leaves intercept straight from the request call, bodyString is never assigned, and StatReporter hears nothing. Under the new lines reportApiError receives the page values, the path, the method, "-1", "abc" and "timeout", and then the same exception goes on to the caller.

The code "-1" is my choice because there is no result code to give: the body that would have carried it is incomplete. I do pass the request id, which the business error report on this path passes as well. The headers have arrived by then, so the id is known, and it is the most useful thing to have when someone looks up a half-delivered reply on the server side.

There is also the matter of the response itself. When intercept throws at this point, the caller never receives the response and so has no chance to close it. I therefore close the body before reporting. OkHttp may already have given up the connection after a read error, but closing is harmless in that case and correct in the others. Doing it ahead of the report means that trouble in the reporter cannot skip it.

The second gap is the timing. On result codes 0 and 401000 the code calls response.networkResponse().sentRequestAtMillis(). OkHttp returns null from networkResponse() when no network was used for the reply, which is the normal case for a pure cache hit. The dereference then throws a NullPointerException before reportApiTime is reached. The parsing sits inside a try, so that exception is probably swallowed there and the loss goes unnoticed.

With numbers: a networked call sent at 1000 ms and checked at 1350 ms reports "350" today and still does afterwards. A cached reply with result code 0 that takes 4 ms from entering the chain to the check reports nothing today. Under the new lines it reports "4". A very quick hit may report "0", which is a legitimate value and better than silence.

The tempting short fix is to fall back to sentRequestAtMillis() on the response itself. That is wrong for a cached reply, because OkHttp stores the sent time with the cache entry and restores it. An entry fetched an hour ago would then report about 3600000 ms for a call that took a few. So I need a start point of my own, taken just before the chain runs.

For that start point I use System.nanoTime() and convert with TimeUnit. It is meant for measuring intervals and does not move when the device clock is corrected, so the fallback needs no Math.abs. I keep the wall clock subtraction for networked calls, because sentRequestAtMillis() is a wall clock value and the two can only be compared on the same clock.

I could use the new start point for every call and drop the network response altogether, which would be simpler. But that would quietly change the meaning of the existing figures: time spent in later interceptors, in connecting, and in earlier legs of a redirect would suddenly count. Anyone comparing this week with last week would see a jump that has no cause in the servers. So only the case that reports nothing today gets the new measure. A cache entry revalidated with a 304 has a network response and keeps its present timing.

As for shape, I move the buffering and charset handling into a private method that returns the text. The success branch then shows one small try with its failure handling, instead of a charset try nested inside a reporting try. The steps inside are the same: the full request, the charset with its UTF-8 fallback, and reading from a clone so that the caller still finds the buffer full. The elapsed time gets a small method too, since it now has two cases worth explaining.

The catch around the body takes Exception, not just IOException, so that an unchecked failure while reading is reported as well. Java allows rethrowing it from there without widening the signature, since the only checked type the reading can raise is IOException. A cancelled call that is interrupted in the middle of its body will now also count as a failure; that fits the existing rule about a chain that throws, which makes no exception for cancellation as far as its comment says.

Some things I leave alone on purpose. An empty body still skips the parsing and gets no report, because it carries no result code and I don't want to invent a verdict. A cached body can also carry an old server time, and whether the clock sync should trust it is a separate question about the clock, not about missing statistics. The opening comment does need to change, since its list of reported failures would otherwise be incomplete.

A test should pin four things. A 200 whose body is cut short produces exactly one error report with the request id, and the caller receives the same exception. A cached reply with result code 0 produces exactly one timing report, with a small value even when the entry is old. A networked reply is still timed from its sent time. And after a successful pass the caller can still read the complete body, which guards the move of the buffering code.

@@ -1,10 +1,11 @@
 /*
  * Reports timing and errors for each OkHttp call. It reads page-tracking headers from the request,
- * strips them before sending, and reports a failure when the network is down or the rest of the
- * chain throws. On an HTTP success it reads the body without consuming it and parses the code,
- * time and message fields. It then syncs the server clock and reports either the elapsed time or
- * the error code. A non-success response is reported with its HTTP message. The response is passed
- * back unchanged.
+ * strips them before sending, and reports a failure when the network is down, the rest of the
+ * chain throws or the body of an HTTP success cannot be read to its end. On an HTTP success it
+ * reads the body without consuming it and parses the code, time and message fields. It then syncs
+ * the server clock and reports either the elapsed time, also for a response that came without a
+ * network exchange, or the error code. A non-success response is reported with its HTTP message.
+ * The response is passed back unchanged.
  */
 package com.brimevex.mall.interceptor;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -54,6 +56,9 @@
             StatReporter.reportApiError(null, null, path, requestMethod,"-1",null,"无网络");
             throw new IOException("无网络连接");
         }
+
+        // Taken before the chain runs; it times a response that has no network exchange of its own.
+        final long startNanos = System.nanoTime();
 
         //删除掉不需要传到服务器的头部
         Response response;
@@ -94,24 +99,17 @@
         //失败的不解析body，直接上报
         if(response.isSuccessful()) {
             ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE makes okio load the whole body into the source's buffer.
-            // Reading from a clone below leaves that buffer intact for the caller.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    // charset(UTF8) returns UTF8 when the content type has no charset parameter;
-                    // an unsupported one throws, and the default is kept.
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
+            String bodyString;
+            try {
+                bodyString = readBodyString(responseBody);
+            } catch (Exception e) {
+                // The headers arrived but the body did not. The caller never gets this response,
+                // so it is closed here; the failure is reported with code "-1" and X-Reqid, then
+                // rethrown.
+                responseBody.close();
+                StatReporter.reportApiError(pageName, pageId, path, requestMethod,"-1",xReqId,e.getMessage());
+                throw e;
             }
-            String bodyString = buffer.clone().readString(charset);
 
             if(!TextUtils.isEmpty(bodyString)) {
                 try {
@@ -126,8 +124,8 @@
                     // other code is reported with X-Reqid and the body's message.
                     if (resultCode == 0 || resultCode == 401000) {
                         //记录时间
-                        long nTime = response.networkResponse().sentRequestAtMillis();
-                        StatReporter.reportApiTime(pageName, pageId, path, requestMethod,Long.toString(Math.abs(System.currentTimeMillis() - nTime)));
+                        long elapsed = elapsedMillis(response, startNanos);
+                        StatReporter.reportApiTime(pageName, pageId, path, requestMethod,Long.toString(elapsed));
                     } else {
                         StatReporter.reportApiError(pageName, pageId, path, requestMethod,""+resultCode,xReqId,eg.getMessage());
                     }
@@ -145,6 +143,44 @@
     }
 
     /**
+     * Returns the whole body as text and leaves it unread for the caller. Reading goes on until
+     * the body ends, so a connection that breaks on the way surfaces here as an IOException.
+     */
+    private String readBodyString(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Requesting Long.MAX_VALUE makes okio load the whole body into the source's buffer.
+        // Reading from a clone below leaves that buffer intact for the caller.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                // charset(UTF8) returns UTF8 when the content type has no charset parameter;
+                // an unsupported one throws, and the default is kept.
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * A response that used the network is timed from the moment its request was sent. One that did
+     * not, such as a cache hit, has no network response and is timed from startNanos. Its own
+     * sentRequestAtMillis is of no use, as it belongs to the exchange that filled the cache.
+     */
+    private long elapsedMillis(Response response, long startNanos) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null) {
+            return Math.abs(System.currentTimeMillis() - networkResponse.sentRequestAtMillis());
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * A zero server time is treated as absent. Otherwise the server time is stored in CommonModel
      * first, and then an elapsed-realtime mark is taken.
      */
